The return-goods detail screen cannot be bound to a layout that leaves out the delete-record button or the confirm-receipt button. Both are looked up as required views, so binding throws as soon as either id is missing. Some return states have no use for these actions, and a layout variant should be able to omit them. Both buttons should become optional. When one is absent, its field stays null and nothing is attached to it. Unbinding must still work in that case. Layouts that contain both buttons must behave exactly as they do today.

The constructor resolves every view field with one of two required lookups. It uses findRequiredViewAsType for display-only views. For the five clickable ones it uses findRequiredView followed by castView. The delete button (tv_delete_scdd) and the confirm-receipt button (tv_que_shouh) go through the second path. Each raw view is saved in tvDeleteScddClickView or tvQueShouhClickView and gets a DebouncingOnClickListener that forwards to target.onViewClicked. The required lookup throws when the id is absent, with the description string in the message. So a layout without one of these buttons cannot be bound at all.

These two buttons are end-of-flow actions. Removing the record and confirming receipt only make sense for some return states. A layout for another state, or a trimmed-down variant, might reasonably leave them out. The back button and the two application buttons next to ll_tkz_cx are a different case. The screen does not work without the back button, and the application buttons live in their own container. I leave those three required, so the behaviour change stays limited to the two actions that really vary.

For the optional lookup I use source.findViewById directly. It returns null for a missing id and the raw View for a present one. I still need the raw view for two reasons: the listener goes on it, and it is kept for unbind. Then I cast it with Utils.castView exactly as today. A present view of the wrong type still throws, with the same field description, so a layout mistake is still reported.

Utils.findOptionalViewAsType was the other option. It hands back only the cast result, and I would then have to keep that typed value as the click view. That would work, but it would make these two blocks read differently from the other three clickable ones. Wrapping the existing lines in a null check keeps the shape familiar.

When the view is missing, I skip the whole block. The target field is not assigned, the click-view field stays null, and no listener is created. I do not write an explicit null into target.tvDeleteScdd in that case. A freshly created activity has its fields at null, and so does one whose previous binding was undone, because unbind nulls them. An explicit else branch would add nothing.

unbind needs a matching change. Today it calls setOnClickListener(null) on tvDeleteScddClickView and tvQueShouhClickView without a check. If either button was absent, that field is null, and unbind would throw a NullPointerException. I wrap each of the two removals in a null check. The three always-present click views keep their unconditional calls, because a null there would signal a real bug. The lines that set target.tvDeleteScdd and target.tvQueShouh to null need no change, because writing null over null is harmless. The once-only check on this.target stays as it is.

Three comments become false and need fixing. The header says every lookup is required and throws. It should now name the two exceptions. The comment on the click-view fields talks about "the five views that get click listeners". It should say the delete and confirm-receipt fields may stay null and that unbind skips them. The note inside the back button's listener claims one handler serves "all five clickable ids". I reword it to every clickable id the layout contains, so it stays accurate when fewer are bound.

Take a layout with all five clickable ids, which is what the screen uses now. Before and after the change, view3 and view4 are non-null, both fields are assigned, and both listeners forward to onViewClicked. unbind clears all five listeners. Now take a layout that has tv_delete_scdd but no tv_que_shouh. Today the constructor throws at the tv_que_shouh lookup, with "field 'tvQueShouh' and method 'onViewClicked'" in the message. After the change, view4 is null, so target.tvQueShouh and tvQueShouhClickView stay null. The delete button is still wired. unbind removes four listeners and skips the missing one.

The activity probably sets visibility or text on tvDeleteScdd and tvQueShouh when it fills in the order status. That code still has to be checked for null before a layout actually omits either button. With the current layout nothing changes for it.

A test should bind against a layout that has both buttons and confirm that both fields are set and that clicks reach onViewClicked. A second test should bind against a layout missing each button in turn and check three things: the constructor does not throw, the missing field is null, and unbind completes. A third test should put a non-TextView under one of the two ids and confirm that castView still throws. A repeated unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Looks up ReturnGoodsDetailActivity's view fields by id under a root view, sends clicks on five
  * of them to the activity's onViewClicked, and undoes all of it in unbind. The constructor must
- * run after the activity's layout is in place, because every lookup is required and throws when an
- * id is missing or the view has the wrong type. unbind can run only once: it clears the held
+ * run after the activity's layout is in place, because every lookup except the delete and
+ * confirm-receipt buttons is required and throws when an id is missing or the view has the wrong
+ * type; those two buttons may be left out of the layout. unbind can run only once: it clears the held
  * target first, so a second call throws.
  */
 package com.pelnodor.gxyc.activity.my_order.return_goods_detaile;
@@ -31,8 +32,9 @@
     private ReturnGoodsDetailActivity target;
 
     /**
-     * The five views that get click listeners, one field per clickable id, kept so unbind can
-     * remove each listener.
+     * The views that get click listeners, one field per clickable id, kept so unbind can remove
+     * each listener. The delete and confirm-receipt fields stay null when the layout has no such
+     * button, and unbind skips them.
      */
     private View rlFanhuiLeftClickView;
     private View tvCxddClickView;
@@ -65,8 +67,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The clicked view is passed through, so one handler in the activity serves all
-                // five clickable ids.
+                // The clicked view is passed through, so one handler in the activity serves every
+                // clickable id the layout contains.
                 target.onViewClicked(p0);
             }
         });
@@ -122,26 +124,33 @@
         target.tvGuige = Utils.findRequiredViewAsType(source, R.id.tv_guige, "field 'tvGuige'", TextView.class);
 
 
-        View view3 = Utils.findRequiredView(source, R.id.tv_delete_scdd, "field 'tvDeleteScdd' and method 'onViewClicked'");
-        target.tvDeleteScdd = Utils.castView(view3, R.id.tv_delete_scdd, "field 'tvDeleteScdd'", TextView.class);
-        tvDeleteScddClickView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-
-        View view4 = Utils.findRequiredView(source, R.id.tv_que_shouh, "field 'tvQueShouh' and method 'onViewClicked'");
-        target.tvQueShouh = Utils.castView(view4, R.id.tv_que_shouh, "field 'tvQueShouh'", TextView.class);
-        tvQueShouhClickView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The delete and confirm-receipt buttons are optional: a layout may leave either out, in
+        // which case its field stays null and no listener is attached. A view that is present but
+        // of the wrong type still makes castView throw.
+        View view3 = source.findViewById(R.id.tv_delete_scdd);
+        if (view3 != null) {
+            target.tvDeleteScdd = Utils.castView(view3, R.id.tv_delete_scdd, "field 'tvDeleteScdd'", TextView.class);
+            tvDeleteScddClickView = view3;
+            view3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+
+
+        View view4 = source.findViewById(R.id.tv_que_shouh);
+        if (view4 != null) {
+            target.tvQueShouh = Utils.castView(view4, R.id.tv_que_shouh, "field 'tvQueShouh'", TextView.class);
+            tvQueShouhClickView = view4;
+            view4.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
 
 
     }
@@ -201,10 +210,15 @@
         tvXgsqClickView.setOnClickListener(null);
         tvXgsqClickView = null;
 
-        tvDeleteScddClickView.setOnClickListener(null);
-        tvDeleteScddClickView = null;
-
-        tvQueShouhClickView.setOnClickListener(null);
-        tvQueShouhClickView = null;
+        // The optional buttons were never wired when the layout left them out.
+        if (tvDeleteScddClickView != null) {
+            tvDeleteScddClickView.setOnClickListener(null);
+            tvDeleteScddClickView = null;
+        }
+
+        if (tvQueShouhClickView != null) {
+            tvQueShouhClickView.setOnClickListener(null);
+            tvQueShouhClickView = null;
+        }
     }
 }
